The schedule manager interface handles individually named tasks one at a time: one call fetches, checks, removes, schedules or updates one task. Anyone maintaining a group of tasks in a category has to write the loop, and decide what happens to repeated or unknown names, every time.

Let callers do each of these for a whole group in one call. Unknown names should be skipped when fetching or removing, repeated names should count once, and it should be possible to ask which names have no task. Document what holds if a request fails partway. Existing implementations and callers must keep compiling and behaving as now.

The methods for known tasks all have the same shape. getTask, removeTask and taskExists each take one category and one name, while scheduleTask and updateTask each take one IFMETask. A category is a grouping, though, so the natural unit of work is often several names under the same category. Nothing next to these methods lets a caller say that directly.

The queries that do return several tasks select them by filtering conditions, which is a different question. A caller who holds a list of names wants exactly those tasks, and I don't want to promise that some filter can express a set of names. That depends on what the server accepts, and nothing in these declarations settles it.

So the caller writes a loop, and the loop has traps. The description of getTask says it gets the task for the category and name, but not what happens when there is none. A careful caller therefore asks taskExists first, a careless one does not, and the two behave differently on the same list. Settling that once, beside the single-task methods, is the real gain; saving a few lines is secondary.

The main constraint is compatibility. FMEScheduleManager implements this interface, and new abstract methods would stop it compiling until it supplied bodies. I therefore make the new operations default methods built only on the single-task methods already declared. An implementation that can send one combined request later is free to override them. This needs a Java 8 or later source level, which is probably in place but still has to be checked in the build settings.

Naming needs some care too. The obvious name for fetching by name would be another getTasks overload taking a category and a collection. But getTasks already has a form taking a String and a Map, so a call passing a literal null as the second argument would become ambiguous and stop compiling. I call it getTasksByName instead. The other names, removeTasks, findMissingTasks, scheduleTasks and updateTasks, are plurals or descriptions that overload none of the methods they build on.

For the three operations that take names, I copy the collection into a LinkedHashSet before looping. That drops repeats while keeping the order of first appearance, so results line up with what the caller passed. A plain HashSet would lose the order, and looping over the raw collection would return the same task twice and send needless requests.

Take the names "nightly", "weekly", "nightly" in a category where only "nightly" has a task. Today a plain loop over getTask makes three calls, one of them for a task that is not there, with an outcome the contract does not state. With getTasksByName, taskExists is asked about "nightly" and then "weekly", getTask is called only for "nightly", and the result is a list with one task.

The same input to removeTasks calls removeTask once, for "nightly", and returns a list holding "nightly", provided that call returns true. I return the names instead of a count because a count of one out of two does not say which one went. I also respect the boolean from removeTask: a name for which it returns false stays out of the result. findMissingTasks on the same input, before any removal, returns a list holding only "weekly".

Failure partway is the hard part. Each item is its own request, so I can't make the group atomic, and pretending otherwise would be worse than saying so. The choice is between stopping at the first FMEServerException and carrying on to collect failures. Carrying on would need some way to report several exceptions, and every remaining request would probably fail as well when the connection is down. I let the exception through and state in each changing operation that the work already done stays done.

That makes recovery worth describing per operation. Removal can simply be repeated with the same names, because those already gone fail the taskExists check and are skipped. Scheduling is less forgiving, since a repeat would schedule the earlier tasks again. There the caller can use findMissingTasks with the task names to see what is still to be scheduled. Updating again resends the same values, so the whole collection can be passed once more.

There is a small window between taskExists and the following getTask or removeTask in which someone else may delete the task. In that case the single-task method behaves as it does now for a missing task. I accept this, because closing the window would need server support, and a caller's hand-written loop has the same gap.

scheduleTasks and updateTasks take a collection of IFMETask, with a wildcard so that a list of some subtype is accepted too. I don't remove repeats there: equality of tasks is up to the implementing class, and silently dropping one could hide a caller's mistake. They go through the single-argument scheduleTask and through updateTask in iteration order. An empty collection leads to no request in any of the five operations.

The summary at the top of the interface says tasks can be added, modified, deleted and queried. It stays true, but I extend it to mention groups and the fact that a group is not handled as a unit, since that is what a reader most needs before choosing these methods. The existing declarations keep their signatures, so present callers get what they get now.

Tests can use a small in-memory implementation that records calls. They should pin down the "nightly" and "weekly" case for all three name-based operations, including order and the single lookup per name. They should also cover a removeTask that returns false, an empty collection that makes no calls, and a failure on the second of three tasks, where the first has been passed on, the third has not, and the same exception reaches the caller.

@@ -3,7 +3,10 @@
 import COM.elrolix.fmeserver.api.FMEServerException;
 import COM.elrolix.fmeserver.api.IFMETransformationRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +15,10 @@
  * <p>  
  * This class provides the functionality to manage tasks in FME Server:
  * add, modify, delete and query.
+ * <p>
+ * Tasks can be handled one at a time or as a group. A group is worked through task by
+ * task and not as a unit: if a server request fails, the tasks before it have already
+ * been dealt with and the tasks after it are left alone.
  */
 public interface IFMEScheduleManager
 {
@@ -101,6 +108,33 @@
     public IFMETask getTask(String category, String taskName) throws FMEServerException;
     
     /**
+     * Gets the tasks with the specified names from one category.
+     * <p>
+     * A repeated name yields a single task. Names for which no task exists are left out
+     * of the result; use {@link #findMissingTasks(String, Collection)} to learn which
+     * ones they are.
+     * 
+     * @param category the category that the tasks belong to
+     * @param taskNames the names of the tasks
+     * 
+     * @return the tasks found, in the order of their names; empty if there are none
+     * @throws FMEServerException if a server request failed. 
+     */
+    public default List<IFMETask> getTasksByName(String category, Collection<String> taskNames) 
+        throws FMEServerException
+    {
+        List<IFMETask> tasks = new ArrayList<IFMETask>();
+        for (String taskName : new LinkedHashSet<String>(taskNames))
+        {
+            if (taskExists(category, taskName))
+            {
+                tasks.add(getTask(category, taskName));
+            }
+        }
+        return tasks;
+    }
+    
+    /**
      * Removes an existing {@link IFMETask} from the FME Server.
      * 
      * @param category the category that the specified task belongs to.
@@ -108,6 +142,34 @@
      * @throws FMEServerException if the server request failed.
      */
     public boolean removeTask(String category, String name) throws FMEServerException;
+    
+    /**
+     * Removes the tasks with the specified names from one category.
+     * <p>
+     * Names for which no task exists are skipped. If a server request fails, the tasks
+     * removed before it stay removed; calling this method again with the same names
+     * carries on with those that are left.
+     * 
+     * @param category the category that the tasks belong to.
+     * @param names the names of the tasks to be removed.
+     * 
+     * @return the names for which {@link #removeTask(String, String)} returned
+     * <code>true</code>, in the order given.
+     * @throws FMEServerException if a server request failed.
+     */
+    public default List<String> removeTasks(String category, Collection<String> names) 
+        throws FMEServerException
+    {
+        List<String> removed = new ArrayList<String>();
+        for (String name : new LinkedHashSet<String>(names))
+        {
+            if (taskExists(category, name) && removeTask(category, name))
+            {
+                removed.add(name);
+            }
+        }
+        return removed;
+    }
     
     /**
      * Query if an {@link IFMETask} exists in the FME Server.
@@ -121,6 +183,30 @@
     public boolean taskExists(String category, String name) throws FMEServerException;
 
     /**
+     * Finds out which of the specified names have no task in the given category.
+     * 
+     * @param category the category to look in.
+     * @param names the names to check.
+     * 
+     * @return the names without a task, each one once and in the order given; empty if
+     * all the tasks exist.
+     * @throws FMEServerException if a server request failed.
+     */
+    public default List<String> findMissingTasks(String category, Collection<String> names) 
+        throws FMEServerException
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String name : new LinkedHashSet<String>(names))
+        {
+            if (!taskExists(category, name))
+            {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Gets all tasks in FME Server that match the filtering conditions. 
      * 
      * @param filter a map containing filtering criteria.
@@ -165,6 +251,26 @@
      */
     public void scheduleTask(IFMETask taskConfig) throws FMEServerException;
     
+    /**
+     * Schedules the given tasks one after the other.
+     * <p>
+     * If a server request fails, the tasks scheduled before it stay scheduled. Use
+     * {@link #findMissingTasks(String, Collection)} to learn which tasks are still to be
+     * scheduled before trying again.
+     * 
+     * @param tasks the tasks to be scheduled, in this order.
+     * 
+     * @throws FMEServerException if a server request failed.
+     */
+    public default void scheduleTasks(Collection<? extends IFMETask> tasks) 
+        throws FMEServerException
+    {
+        for (IFMETask task : tasks)
+        {
+            scheduleTask(task);
+        }
+    }
+    
     /** 
      * Updates an existing task defined in FME Server.
      * 
@@ -172,6 +278,23 @@
      * @throws FMEServerException if the server request failed. 
      */
     public void updateTask(IFMETask task) throws FMEServerException;
+
+    /** 
+     * Updates the given existing tasks one after the other.
+     * <p>
+     * If a server request fails, the tasks updated before it keep their new values.
+     * 
+     * @param tasks task objects with updated values, in the order to be updated
+     * @throws FMEServerException if a server request failed. 
+     */
+    public default void updateTasks(Collection<? extends IFMETask> tasks) 
+        throws FMEServerException
+    {
+        for (IFMETask task : tasks)
+        {
+            updateTask(task);
+        }
+    }
 
     /**
      * Gets all tasks in FME Server under the given base category that match the filtering conditions.
